When no loom hook is registered, the Temporal Bureau realm leaves a hole where the loom sits. Every point inside the loom region proper comes back empty, even where the fixed plan, a shaft or a zone interior has a block there. The file header says a null from any layer passes on to the next, but a missing loom is treated as a final "empty" answer. A missing loom layer should be skipped like the other hooks. A registered loom must keep the final say inside its region, including its empty answers.

Right now `at` looks at the loom first whenever `BureauLayout.inLoomRegion(x, y, z)` is true. It fetches `BureauHooks.loom()` and, if that is null, sets `s` to null. It then returns `s` when `s` is non-null or when `BureauLayout.LOOM_REGION.has(x, y, z)` holds. So inside `LOOM_REGION` proper the method returns immediately in either case. When the loom hook is absent, that return value is null. Nothing below the loom block is reached: the shaft hook, the zone interior hook and the plan lookup through `BureauPlan.at` and `BureauPalette.state`.

The other hooks do not behave this way. When `BureauHooks.interior()` is null, `s` becomes null and control carries on to the plan. The shaft hook is simply skipped when `BureauHooks.shafts()` is null. The loom is the only layer whose absence erases everything beneath it, and only inside `LOOM_REGION` itself. Points in the wider loom area but outside `LOOM_REGION` already fall through.

The rule that makes the loom's empty answer final is deliberate. The comment says so: inside the loom region proper the loom's answer is final, even when it is empty. That lets a running loom carve air out of whatever the plan or shafts would put there. The rule only makes sense when there is a loom to give that answer, though. With no loom registered there is no answer at all, and the null returned is just a side effect of folding "no hook" and "hook said empty" into the same `s == null`.

The fix is to separate those two cases. When the loom hook is missing, the loom layer is skipped entirely, as `shafts` already is, and the point goes on to the shaft hook, the zone interior and the plan. When the loom hook is present, the existing behaviour is kept exactly. Its non-null answer wins. Its null answer is final inside `LOOM_REGION` and passes on outside it.

I thought about changing the return condition to also require `loom != null`. Wrapping the call and the return in an `if (loom != null)` block reads better, though. It matches the shape of the shaft block right below and drops the ternary that manufactured the misleading null. I also considered treating the loom's null as pass-through everywhere. That would break the carving the comment describes, so I rule it out.

Two examples make the difference concrete. Take a point inside `LOOM_REGION` where the plan holds a wall code and no shaft or interior claims it. With no loom registered, the present code returns null there. After the fix it returns `BureauPalette.state(code)` for that wall. Now take the same point with a loom registered that returns null. Both before and after, `LOOM_REGION.has` is true and the method returns null, so the loom's carving still stands.

Edge cases. A point for which `inLoomRegion` is true but `LOOM_REGION.has` is false keeps falling through whether or not a loom exists. A point outside the loom area never enters the block. For those points nothing changes.

The comments have to follow the code. The inline comment above the loom block should say the finality applies to a registered loom, and that with no loom the region falls through. The file header claims without exception that a null from any layer passes on. That was already not true of the loom, so it should name that exception and state that an unregistered hook's layer is skipped. The per-line comment about `LOOM_REGION` stays accurate inside the new block.

A test should pin down three things. First, with no loom hook, a point inside `LOOM_REGION` gets the same state as the plan, shafts or interior would give it. Second, with a loom hook that returns null, the same point comes back null. Third, with a loom hook that returns a state, that state is returned regardless of lower layers. Registering the realm under "temporal_bureau" is unaffected, since the constructor and overridden signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds this realm's blocks from layers tried in a fixed order: the loom hook, the shaft hook,
  * the zone interior hook, then the fixed plan mapped through the palette. A null from any layer
- * passes on to the next. The plan's NONE and AIR codes come back as null.
+ * passes on to the next, except inside the loom region proper, where a registered loom's null
+ * stands as empty. A layer whose hook is not registered is skipped. The plan's NONE and AIR
+ * codes come back as null.
  */
 package com.melmelix.bureau;
 
@@ -34,12 +36,15 @@
     @Override
     public BlockState at(int x, int y, int z) {
         // Layers in order: the loom, the shafts, the zone interiors, then the base plan.
-        // Inside the loom region proper the loom's answer is final, even when it is empty.
+        // Inside the loom region proper a registered loom's answer is final, even when it is
+        // empty; with no loom registered the region falls through to the other layers.
         if (BureauLayout.inLoomRegion(x, y, z)) {
             BureauHooks.Blocks loom = BureauHooks.loom();
-            BlockState s = loom == null ? null : loom.at(x, y, z);
-            // A null from the loom passes on only for points outside LOOM_REGION itself.
-            if (s != null || BureauLayout.LOOM_REGION.has(x, y, z)) return s;
+            if (loom != null) {
+                BlockState s = loom.at(x, y, z);
+                // A null from the loom passes on only for points outside LOOM_REGION itself.
+                if (s != null || BureauLayout.LOOM_REGION.has(x, y, z)) return s;
+            }
         }
         BureauHooks.Blocks shafts = BureauHooks.shafts();
         if (shafts != null) {
